A native ad that arrives without some of its optional assets is shown badly. The icon, media, title and text views stay in the layout as blank space, and each one is still registered as an asset view although it shows nothing. An ad without body text gets an empty line even when it names its advertiser or store.

Missing assets should take up no room, and only views that show something should be registered, each as the asset it shows. Without a body, the text line should carry the advertiser, failing that the store. The call-to-action button keeps its space when hidden, as now.

The show callback treats every native ad as if it carried the full set of assets. It loads the icon when there is one, sets the media content when there is some, assigns the headline and body texts whatever they hold, and then registers all five views unconditionally. Nothing between the reads and the registration reacts to an asset that is absent, apart from the call-to-action button, which is hidden when its text is null or empty.

Two things follow. An ImageView with no icon, a MediaView with no content and a TextView with null text all keep whatever visibility the layout gives them, so they probably show up as holes in the card. And the NativeAdView is told that those blank views are the icon, media, headline and body of the ad, which is untrue for assets the ad does not have.

The text line deserves more than hiding. An ad can lack a body and still carry an advertiser or a store name, and NativeAd exposes both next to callToAction, which this code already reads. Either one tells the user who is behind the ad, so I want the content view to show the body first, then the advertiser, then the store, and to disappear only when all three are missing.

That choice has to travel to the registration step. If content shows the advertiser, assigning it to bodyView would be wrong; NativeAdView has advertiserView and storeView for this purpose. I therefore keep the chosen text together with the way its view is registered, in a small private class, NativeAdDetail. The alternative is to pick a string first and work out again, further down, which asset it came from. That needs the same chain of conditions twice, and the two copies can drift apart.

For hiding I use GONE and not INVISIBLE. The button uses INVISIBLE on purpose, and its comment says that it should keep its space, so I leave that behaviour alone and only reword the comment to mark it as the exception. The other views have no such reason to hold their place: a large blank media area is exactly what I want to avoid. How the remaining views close up depends on the constraints in native_connect, so the layout still has to be checked with each asset missing in turn.

For the icon, the presence test should be on the uri and not on the icon object. The uri is the only part of the icon that is handed to Glide, so an icon without one displays nothing today even though the null check on the icon passes. Reading adImpl.icon?.uri once covers both cases, and the same value then decides the visibility, the load and the registration. A load that fails later on the network is a different matter: the ad does have an icon, so its view stays in place and stays registered.

The media content is now read once into a local, so the view's visibility, the setMediaContent call and the registration all rest on the same value. The CENTER_CROP scale type moves under the same condition as the mediaView assignment, because it only matters when there is media to scale. With media present, the sequence is what it is today: content first, then the registration, then the scale type.

Take an ad with headline "Fast Notes", a null body, a null advertiser and the store "Google Play". Under the present lines content.text becomes null and content is registered as bodyView, so the user sees a title over an empty line. Under the new lines pickDetail skips body and advertiser and returns the store, content shows "Google Play", and the view is registered as storeView while bodyView is never assigned.

Take another with the body "Sync in seconds", no icon and a null mediaContent. Today small and big are both left as the layout has them, and both are registered. With the new lines both become GONE and neither iconView nor mediaView is set, while the body is shown and registered as bodyView exactly as before. An ad that carries every asset gets the same texts, image, media and registrations as it does now, with the views set explicitly to VISIBLE.

The body read can also fail: a RemoteException is passed to AdUtil.error and yields null. That null now reaches pickDetail like any other missing body, so the advertiser or store steps in, which is a reasonable result for a failed read. A null headline, whatever the cause, collapses the title and leaves headlineView unset. Empty strings count as missing throughout, matching the isNullOrEmpty check that the button uses. A string of spaces still counts as text; I see no reason to be stricter here than the button is.

The order of operations matters in one place. All the conditional assignments must still come before setNativeAd, since the view should know its asset views by the time the ad is attached. I keep them in the same block directly above that call, and an unassigned asset view simply stays unset on the freshly inflated NativeAdView. The description at the top also needs rewording, because it says that all the filled views are registered and knows only of a body.

A test should pin down the priority of the text line with body, advertiser and store each present or absent, including an empty body with an advertiser set, and check which of bodyView, advertiserView and storeView ends up holding content. It should also check that a missing icon, an icon without a uri, missing media and a missing headline each give a GONE view and no registration. Finally, it should confirm that a missing call to action leaves the button INVISIBLE and unregistered, and that a complete ad has all five views visible and registered.

@@ -1,9 +1,10 @@
 /*
  * Waits for the shared result-ad downloader to finish loading, then replaces the activity's
  * current ad with the latest loader and shows it. For a native ad, the show callback inflates the
- * connect layout and fills its title, body, icon, media and call-to-action views. It then
- * registers those views with the NativeAdView and puts it in place of whatever the ad container
- * held.
+ * connect layout and fills its title, detail, icon, media and call-to-action views. The detail is
+ * the ad's body or, without one, its advertiser or store. Views without an asset are hidden, and
+ * only the others are registered with the NativeAdView, which takes the place of whatever the ad
+ * container held.
  */
 package app.ui
 
@@ -19,6 +20,32 @@
 import com.google.android.gms.ads.internal.NativeAdImpl
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
+
+// The text for the line under the title. register assigns the view that shows the text to the
+// matching asset of the NativeAdView.
+private class NativeAdDetail(
+    val text : CharSequence,
+    val register : (NativeAdView, View) -> Unit)
+
+// The body comes first, then the advertiser, then the store; null if the ad has none of them.
+private fun pickDetail(
+    body : CharSequence?,
+    advertiser : CharSequence?,
+    store : CharSequence?) : NativeAdDetail? =
+    when {
+        !body.isNullOrEmpty() ->
+            NativeAdDetail(body) { ad, view -> ad.bodyView = view }
+        !advertiser.isNullOrEmpty() ->
+            NativeAdDetail(advertiser) { ad, view -> ad.advertiserView = view }
+        !store.isNullOrEmpty() ->
+            NativeAdDetail(store) { ad, view -> ad.storeView = view }
+        else -> null
+    }
+
+// A view whose asset is missing gives up its space in the layout.
+private fun View.collapseUnless(present : Boolean) {
+    visibility = if (present) View.VISIBLE else View.GONE
+}
 
 suspend fun showNativeAd(activity : ConnectActivity) {
     kotlinx.coroutines.coroutineScope {
@@ -61,8 +88,8 @@
             val ad = contentView as NativeAdView
 
             val textOfAction = nativeAd.callToAction
-            // A null or empty call to action hides the button with INVISIBLE, so it still keeps
-            // its space in the layout.
+            // Unlike the other views, the button is hidden with INVISIBLE when its text is null or
+            // empty, so it still keeps its space in the layout.
             if (textOfAction.isNullOrEmpty())
                 action.visibility = View.INVISIBLE
             else {
@@ -71,15 +98,19 @@
             }
 
             val adImpl = nativeAd as NativeAdImpl
-            val icon = adImpl.icon
+            // An icon without a uri has nothing to load, so it counts as missing.
+            val iconUri = adImpl.icon?.uri
+            small.collapseUnless(iconUri != null)
             // Glide loads the icon into the small image, tied to the activity's lifecycle.
-            if (icon != null)
+            if (iconUri != null)
                 Glide.with(activity)
-                    .load(
-                    icon.uri).centerCrop()
+                    .load(iconUri)
+                    .centerCrop()
                     .into(small)
-            if (nativeAd.mediaContent != null) {
-                big.setMediaContent(nativeAd.mediaContent)
+            val mediaContent = nativeAd.mediaContent
+            big.collapseUnless(mediaContent != null)
+            if (mediaContent != null) {
+                big.setMediaContent(mediaContent)
             }
             // A RemoteException from the assets leaves the title text null instead of failing the
             // whole display.
@@ -90,21 +121,30 @@
                 null
             }
             title.text = headline
+            title.collapseUnless(!headline.isNullOrEmpty())
             val body = try {
                 adImpl.assets.body
             } catch (e : RemoteException) {
                 AdUtil.error("", e)
                 null
             }
-            content.text = body
+            val detail = pickDetail(body, nativeAd.advertiser, nativeAd.store)
+            content.text = detail?.text
+            content.collapseUnless(detail != null)
 
             // setNativeAd comes only after every asset view is assigned.
-            ad.callToActionView = action
-            ad.iconView = small
-            ad.mediaView = big
-            ad.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            ad.headlineView = title
-            ad.bodyView = content
+            // Only views that show something are registered, each as the asset it shows.
+            if (!textOfAction.isNullOrEmpty())
+                ad.callToActionView = action
+            if (iconUri != null)
+                ad.iconView = small
+            if (mediaContent != null) {
+                ad.mediaView = big
+                ad.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+            }
+            if (!headline.isNullOrEmpty())
+                ad.headlineView = title
+            detail?.register?.invoke(ad, content)
 
             ad.setNativeAd(nativeAd)
             // Clearing the container first keeps only the new ad in it.
